The screen always treats the page from the "url" extra as "the page", even after the user follows links on the site inside the WebView. Tapping share sends the address of the first page, not the one on screen. When the cart-refresh flag triggers a reload on resume, the user is thrown back to the first page. Share text supplied by one page can also be sent along with a later page. Share and the refresh reload should follow the page the user is actually viewing, and share text should belong to that page.

Today the screen keeps a single idea of where it is: `intent_url`, the path taken from the launching intent. `showWebView` loads the site root plus that path. `shouldOverrideUrlLoading` then keeps every link on the site's own host inside the same WebView through `view.loadUrl(url)`. The WebView moves on, but `intent_url` never does. Two features still read the old value. The share button in `onClick` puts the site root plus `intent_url` into the "url" extra. The cart-refresh branch in `onResume` syncs the cookie for that same URL and reloads it.

So suppose the screen opens with path "/a" and the user taps a link on the site to "/b". The header then shows the title of "/b", because `onReceivedTitle` updates `mTitleTv` and `web_title` for every page. Tapping share, however, sends the title of "/b" together with the URL of "/a". If the user goes from "/b" to another screen that sets `Global.SHOPCART_REFRESH`, `onResume` loads "/a" again, and the place they were at is lost. Both are plain mismatches between what is shown and what the code believes is shown.

`web_content` has a similar problem. Only the page's `getContent` call sets it, and nothing ever clears it. If "/a" supplies share text and "/b" does not, sharing from "/b" sends the text of "/a". This pairs stale content with the new title and, once the URL is fixed, the new URL too.

The WebView already reports where it is. `onPageFinished` receives the URL of every finished main-frame page, including pages reached by `goBack` from the key listener. So I store that URL in a new field, `current_url`, at the top of `onPageFinished`. It is null until the first page finishes, and it is written and read only on the UI thread, since `onClick` and `onResume` run there too. I also override `onPageStarted` in the same `WebViewClient` to set `web_content` back to null, so each page starts without share text until its own script supplies some. That override needs `android.graphics.Bitmap` for the favicon parameter, so I add that import.

I don't want share or reload to trust that URL blindly. `onPageFinished` can report addresses that are not real site pages, such as about:blank, or a page reached through a server redirect that left the host. The file already decides what counts as "ours" in `shouldOverrideUrlLoading`, by comparing `Uri.parse(url).getHost()` against the site host with `equalsIgnoreCase`. I reuse the same test in a small private helper, `pageUrl()`. It returns `current_url` when that is non-null and on the site's host. Otherwise it returns the site root plus `intent_url`, which is exactly the value both callers use today. Before the first page finishes, or if the WebView ended up somewhere odd, behaviour is therefore unchanged.

I considered keeping `intent_url` in step with navigation by rewriting it to a path whenever a page finishes. That field is also what the first load in `showWebView` and the cookie sync use. It is a relative path while the WebView reports full URLs, so turning one into the other would mean cutting the host off and hoping nothing else depends on the original. A separate field for "where the WebView is now" leaves the launch path alone. It also keeps the fallback honest.

Another option was to ask the WebView directly with `getUrl()` when share is tapped. That returns whatever the view is loading at that moment, which may be a page that has not finished yet and has neither title nor content. Recording the URL in `onPageFinished` keeps share aligned with the page whose title is in the header.

In `onResume` I compute `pageUrl()` once into a local and use it for whichever `Utils.synCookies` call the account state selects, and for `loadUrl`. The cookie choice, the four log texts and the clearing of `Global.SHOPCART_REFRESH` stay as they are. Only the URL changes, so the session cookie is synced for the page that is about to load rather than for the launch page. I mend the comment above that branch, which now has to say which page is reloaded. In `onClick` the "url" extra becomes `pageUrl()`, and the comment there now says it is the page on screen. The title and content extras are untouched, apart from content now being per page. The field comment on `web_title` and `web_content` is extended to say that content is cleared when a new page starts.

For the first load nothing changes. `showWebView` still syncs the cookie for and loads the site root plus `intent_url`, which is right because no page has finished yet. `HtmlcallJava` still compares against `before_url` and hands `before_url` to the next screen. That protocol is about the launch chain, not the current page, so I leave it.

Now the example again under the new lines. The screen opens on "/a". When it finishes, `current_url` is the site URL of "/a". The user taps through to "/b", `onPageStarted` clears `web_content`, and `onPageFinished` records "/b". Share now sends "/b" with the title of "/b" and either the text "/b" supplied or null, instead of the URL and possibly the text of "/a". If the refresh flag is set while the user is away, coming back reloads "/b" with the selected cookie synced for "/b". If the user pressed back to "/a" before leaving, `goBack` finishes "/a" and that is what gets shared or reloaded. In a second case the last finished page is about:blank. Its host is null, so the helper falls back and the launch page is used, the same as today.

A few edges remain. If the user taps share before any page finishes, `current_url` is null and the fallback gives today's URL. There is a small timing matter: `getContent` runs on the bridge thread, so a call that lands before `onPageStarted` for the next page would be cleared. But a page's script cannot run before its own load has started, so in practice the text belongs to the page that sent it. Query strings and fragments in the finished URL are kept whole, so a reload returns to the same filtered or scrolled page the server rendered.

A test should pin down a few things. Opening with path "/a" and finishing "/b" makes the share intent's "url" extra the URL of "/b". With `Global.SHOPCART_REFRESH` set, `onResume` loads that same URL and clears the flag. With no finished page, or a finished page off the site's host, both fall back to the site root plus the "url" extra. Finally, `web_content` set by one page is null after the next page starts.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,10 +74,17 @@
 	String community_id;
 	String ele;
 	/**
-	 * Title and page text given to the share screen; both stay null until the page supplies them.
+	 * Title and page text given to the share screen; both stay null until the page supplies them,
+	 * and web_content is cleared whenever a new page starts so text from an earlier page is not
+	 * shared with a later one.
 	 */
 	String web_title;
 	String web_content;
+	/**
+	 * Full URL of the page last finished in the WebView; null until the first page finishes.
+	 * Sharing and the cart-refresh reload use it when it is on the site's own host.
+	 */
+	String current_url;
 	ImageView mBackIv,mShareIv;
 	TextView mTitleTv;
 	private MyWebView  mWebView = null;
@@ -158,6 +166,13 @@
 			mWebView.setWebViewClient(new WebViewClient(){
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// A new page supplies its own share text, if any.
+					web_content = null;
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// For "tel:12345", substring(4) gives "12345", which is rebuilt into a dial
 					// URI; the dialer opens without placing the call. Every branch returns true,
@@ -183,6 +198,8 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					// Remembered so share and the cart-refresh reload follow the page on screen.
+					current_url = url;
 					CookieManager cookieManager = CookieManager.getInstance();
 					String CookieStr = cookieManager.getCookie(url);
 					if(!Utils.isEmpty(CookieStr)){
@@ -352,31 +369,44 @@
 		
 	}
 	
+	/**
+	 * URL of the page the user is on: the last finished page when it is on the site's own host,
+	 * otherwise the page from the "url" extra under the site root.
+	 */
+	private String pageUrl() {
+		if (current_url != null && "www.lifeshop.example".equalsIgnoreCase(Uri.parse(current_url).getHost())) {
+			return current_url;
+		}
+		return "http://www.lifeshop.example" + intent_url;
+	}
+
 	 @Override
 	 protected void onResume() {
 	  	super.onResume();
 	  	// The flag is global and cleared on first sight, so only the first screen to resume with
-	  	// it set reloads; the cookie is chosen the same way as in showWebView.
+	  	// it set reloads; the cookie is chosen the same way as in showWebView, and the page the
+	  	// user is on is reloaded, falling back to the page from the "url" extra.
 	  	if (Global.SHOPCART_REFRESH) {
 			Global.SHOPCART_REFRESH = false;
+			String reload_url = pageUrl();
 			 if(UserInfos.getInstance().isExist()){
 				 if(UserInfos.getInstance().loadAccount().cookie == null){
 					 Log.e("++++BaoCookie+++","ele00="+Global.Dingwei_Cookie);
-					 Utils.synCookies(this, "http://www.lifeshop.example"+intent_url, Global.Dingwei_Cookie);
+					 Utils.synCookies(this, reload_url, Global.Dingwei_Cookie);
 				 }else{
 					 Log.e("++++BaoCookie+++","ele11");
-					 Utils.synCookies(this, "http://www.lifeshop.example"+intent_url, UserInfos.getInstance().loadAccount().cookie);
+					 Utils.synCookies(this, reload_url, UserInfos.getInstance().loadAccount().cookie);
 				 }
 			 }else{
 				 if(Global.Cookie == null){
 					 Log.e("++++BaoCookie+++","ele33="+Global.Dingwei_Cookie);
-					 Utils.synCookies(this, "http://www.lifeshop.example"+intent_url, Global.Dingwei_Cookie);
+					 Utils.synCookies(this, reload_url, Global.Dingwei_Cookie);
 				 }else{
 					 Log.e("++++BaoCookie+++","ele44");
-					 Utils.synCookies(this, "http://www.lifeshop.example"+intent_url, Global.Cookie);
+					 Utils.synCookies(this, reload_url, Global.Cookie);
 				 }
 			 }
-			mWebView.loadUrl("http://www.lifeshop.example"+intent_url);
+			mWebView.loadUrl(reload_url);
 		}
 	 }
 
@@ -390,13 +420,13 @@
 			break;
 			
 		case R.id.web_share:
-			// The share screen gets the full page URL, with title and content that may still be
-			// null.
+			// The share screen gets the full URL of the page on screen, with title and content
+			// that may still be null.
 			Intent i = new Intent();
 			i.setClass(CommonSecondActivity.this, ShareActivity.class);
 			i.putExtra("title", web_title);
 			i.putExtra("content", web_content);
-			i.putExtra("url", "http://www.lifeshop.example"+intent_url);
+			i.putExtra("url", pageUrl());
 			startActivity(i);
 			break;
 		}
